The bar renderer only ever draws the first set of the chart's bar group. Any further set is silently dropped apart from a debug log line, so a chart that compares two or three series as bars shows just one of them. Every set in the group should be drawn, with the bars for the same x placed side by side in group order rather than on top of each other. There should also be an adjustable pixel gap between neighbouring bars. A group with a single set must still look exactly as it does now.

Right now drawData fetches the bar group, takes `dataSets[0]`, casts it to BarDataSet and passes it to drawDataSet. If the array holds more than one set, it calls `AmLog.d` with a message saying only one DataSet is supported for now, and then ignores the rest. The limit is not in drawDataSet. That method already works out everything from the set it receives: the visible positions relative to that set's first x, the zero-line pixel row, and per-position colours from that set's own colour array. The only thing that cannot vary between sets is where the rectangle starts. `rect.left` is always the mapped x plus `barData.getBaseline()`, and `rect.right` adds `barData.getBarWidth()`.

Because of that, calling drawDataSet once per set with no other change would stack every set on the same pixels. The last set drawn would hide the others wherever its bars are taller, or wherever they share a sign and overlap. Drawing them side by side needs one more input: the set's position in the group. That position turns into a horizontal pixel offset.

I am keeping the existing `drawDataSet(Canvas, BarDataSet)` signature. It is public and final, and something outside may call it directly. It becomes a one-line delegate to a new overload that takes an int group index, and the old form passes 0. The body moves into the new overload unchanged apart from the offset. The two constructor call sites, the combined renderer and the bar chart view, only construct the renderer and rely on drawData, so they need no change.

The offset for group position k is k times the bar width plus k times a gap. I compute it once per set, before the loop, as `groupIndex * (barData.getBarWidth() + barSpace)`. I cast the result to float. The existing line `rect.right = rect.left + barData.getBarWidth()` assigns to a float, so getBarWidth cannot return a double, and the cast is only a safeguard. A negative index would move bars left of the slot that the baseline defines. Nothing in the renderer produces one, so I clamp it to 0 rather than throw.

The gap becomes a public float field `barSpace`, defaulting to 0. This matches how the renderer already exposes `chart` as a public field, and it keeps construction the same for both call sites. A value of 0 makes neighbouring bars touch, which is the most literal reading of "side by side". It also means nobody has to pick a number before the feature is useful.

I considered two alternatives. The first is to centre the whole group on the mapped x, so two sets straddle the tick rather than starting at it. That would move the single-set case, which today sits at mapped x plus baseline. The requirement is that a one-set group looks identical, and with a left-aligned offset, index 0 gives an offset of 0 and exactly today's rectangle. The second is to shrink the bar width so the group fits the old footprint. That would change the single-set width too, and it would put a policy on getBarWidth that the group's configuration probably already owns. Whoever builds the group can choose a narrower bar width if the widened group crowds neighbouring x values.

In drawData the log line and the single cast are replaced by a loop over the whole array. Each element is cast to BarDataSet and drawn with its array index as the group position. The cast stays as it is today: a bar group should hold bar sets, and a non-bar first set already fails the same cast. What changes is that a non-bar set at index 1 or later now fails too, instead of being ignored. Once the log call is gone, the `app.util.AmLog` import is unused, so I remove it as well.

Using the array index rather than a counter of sets actually drawn is deliberate. drawDataSet returns early for a null or empty set. If slots were counted only when drawn, an empty second set would let the third slide left into its place whenever its data went empty. The colours and positions that readers associate with a series would jump around. With the array index, an empty slot leaves a gap of one bar plus spacing, and every series keeps a stable column. A null element still casts to null without error and is skipped by the existing guard, the same way a null first element behaves today.

Here is an example with bar width 20 and `barSpace` 4. An entry that maps to pixel x 100 gives a first-set rectangle from 100 plus baseline to 120 plus baseline, both now and after the change. Today the second set draws nothing. Afterwards, its bar for the same position starts at 124 plus baseline and ends at 144 plus baseline, because the offset for index 1 is 24. A third set gets offset 48 and spans 148 to 168 plus baseline. With `barSpace` left at 0, the second set spans 120 to 140 plus baseline, directly against the first.

The vertical side does not change. Each set still computes its own zero-line row by mapping (0, 0), its own clipped top and bottom between the entry's pixel y and that row, and its own colour cycling by position. A negative value in the second set still hangs below the zero line, just shifted right. The visible range also stays per set, because it is measured from each set's own first x. Sets whose first x values differ still line up by real x: the mapped x comes from `i + first`, not from the position alone.

There is one consequence callers may notice. A group of several sets is now wider on screen, by the bar width plus gap for each extra set. If the x spacing of the chart is tight, the bars of one x can reach into the next. The bar width and gap are the controls for that, and I am not changing how the right edge is clipped. Horizontal clipping was never applied in this method, only top and bottom, so the behaviour at the content edges is the same as before.

Comments need updating in several places. The file header says drawData takes only the first set. The class javadoc says it draws the first set. The comment above the `rect.left` line lists what is added to the mapped x. The drawData comment describes the debug log. All of these become false, so I rewrite each to describe the per-set offset, and I add short javadoc for the two drawDataSet forms and the new field.

A test should pin down several things. A group with one set must give rectangles identical to today's for several entries, including a negative value and a value clipped at the content top. A group with two sets and `barSpace` 0 must give a second-set left edge equal to the first set's right edge at the same x. A nonzero `barSpace` must widen that step by exactly the gap. A group whose middle slot is null or empty must still place the last set at index two's offset. Finally, the old two-argument drawDataSet must draw exactly what the three-argument form draws with index 0.

@@ -1,9 +1,10 @@
 /*
- * Draws bar data as vertical rectangles. drawData takes only the first set of the chart's bar
- * group and hands it to drawDataSet. drawDataSet walks the visible entry positions, maps each
- * entry through the right-axis mapper, and spans a rectangle between the entry's pixel y and the
- * pixel y of data value 0, clipped to the content area. Entry position i stands for x = first
- * entry's x + i.
+ * Draws bar data as vertical rectangles. drawData hands every set of the chart's bar group to
+ * drawDataSet together with its position in the group. drawDataSet walks the visible entry
+ * positions, maps each entry through the right-axis mapper, and spans a rectangle between the
+ * entry's pixel y and the pixel y of data value 0, clipped to the content area. Entry position i
+ * stands for x = first entry's x + i. Bars of the set at group position k are shifted right by
+ * k times the bar width plus barSpace, so the sets of one x stand side by side.
  */
 package chart.renderer;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import app.util.AmLog;
 import chart.data.BarDataSet;
 import chart.data.DataGroup;
 import chart.data.DataSet;
@@ -25,8 +25,8 @@
 import com.seltarel.chartkit.components.YAxis;
 
 /**
- * Draws the first set of getBarData() as vertical bars against the right axis, one per visible
- * entry.
+ * Draws every set of getBarData() as vertical bars against the right axis, one per visible
+ * entry, with the sets placed side by side in the order of the group.
  */
 public class BarRenderer extends DataRenderer {
 
@@ -34,6 +34,13 @@
      * Source of the bar group, the visible x range and the right-axis coordinate mapper.
      */
     public LineDataProvider chart;
+
+    /**
+     * Horizontal gap in pixels between neighbouring bars of the same x when the bar group holds
+     * more than one set. It has no effect on the first set, so a group of one set draws exactly as
+     * before. Defaults to 0, which makes neighbouring bars touch.
+     */
+    public float barSpace = 0f;
 
     public BarRenderer(LineDataProvider chart, ChartRegion viewPortHandler) {
         super(viewPortHandler);
@@ -45,13 +52,31 @@
         // 暂时不做高亮
     }
 
+    /**
+     * Draws one set as the only member of its group, with no offset. Same as
+     * drawDataSet(canvas, dataSet, 0).
+     */
     public final void drawDataSet(Canvas canvas, BarDataSet dataSet) {
+        drawDataSet(canvas, dataSet, 0);
+    }
+
+    /**
+     * Draws one set of the bar group. groupIndex is the set's position in the group; its bars are
+     * shifted right by groupIndex times (bar width + barSpace) pixels so the sets do not cover
+     * each other. A negative index is treated as 0.
+     */
+    public final void drawDataSet(Canvas canvas, BarDataSet dataSet, int groupIndex) {
         if (dataSet == null || dataSet.isEmpty())
             return;
 
         StyledDataGroup barData = chart.getBarData();
         if (barData == null)
             return;
+
+        // Sets after the first stand to the right of it: set k starts k bar widths plus k gaps
+        // further right, so with bar width 20 and barSpace 4 the third set (k = 2) moves 48 px.
+        int slot = Math.max(0, groupIndex);
+        float groupOffset = (float) (slot * (barData.getBarWidth() + barSpace));
 
         CoordinateMapper transformer = chart.getTransformer(YAxis.Dependency.RIGHT);
         canvas.save();
@@ -100,8 +125,9 @@
 
             // 矩形范围
             RectF rect = new RectF();
-            // The group's baseline and bar width are added directly in pixels to the mapped x.
-            rect.left = left + barData.getBaseline();
+            // The group's baseline, the set's group offset and the bar width are added directly in
+            // pixels to the mapped x.
+            rect.left = left + barData.getBaseline() + groupOffset;
             rect.top = dataTop;
             rect.right = rect.left + barData.getBarWidth();
             rect.bottom = dataBottom;
@@ -122,12 +148,13 @@
         if (dataSets == null || dataSets.length == 0)
             return;
 
-        // Extra sets only trigger a debug log; only the first set is drawn, cast to BarDataSet.
-        if (dataSets.length != 1) {
-            AmLog.d("ChartKit","先只支持一个 DataSet 的绘制");
+        // Every set is drawn, each cast to BarDataSet and shifted by its position in the group.
+        // A null or empty slot draws nothing but keeps its place, so later sets do not slide
+        // left into it.
+        for (int i = 0; i < dataSets.length; i++) {
+            DataSet temp = dataSets[i];
+            drawDataSet(canvas, (BarDataSet) temp, i);
         }
-        DataSet temp = dataSets[0];
-        drawDataSet(canvas, (BarDataSet) temp);
     }
 
     @Override
